The confirmation-dialog branch of this lambda has a broken failure path. When no string resolver is installed and the service lookup also finds none, it logs and returns partway through building the column. By then the column node is already started, and its matching end is never reached, so the composer is left with an open node. The branch also returns null there, while every other path returns Unit. A missing resolver should leave the composer balanced and return Unit like the rest of the lambda. When the resolver is present, the dialog should draw exactly as it does today.

Variant 2 builds its UI inline. Once `composer.shouldExecute` agrees to run, it computes a padded modifier, a column measure policy, the composite key hash, the locals map and the materialized modifier. Then it calls `composer.startReusableNode()` and either creates or reuses the node. It stores the four keyed values and adds the placeholder modifier. Only after all that does it look for a `StringResolver`: first the cached `Strings.resolver`, then `ServiceLocator.lookup`. If both come back null, it calls `Logger4.logUnreachable` and returns `result`, which was set to null just before.

The comment before the node start says each start is matched by one of the two `end(true)` calls further down. That is true only on the happy path. On the failure path the column node has been started and the method leaves before the title, the body, the row or either `end(true)`. Whatever composes after this lambda then runs inside a node the lambda never closed. Group and node bookkeeping in a composer depends on every start being paired with an end. An unmatched start can confuse a later sibling, or fail loudly when the enclosing group closes. The log message calls the case unreachable, but the code handles it anyway, and the handling it chose is the one that corrupts state.

The null return is a second, smaller problem on the same path. Variants 0, 1, 3 and the default all return `Unit.INSTANCE`, and so does variant 2 on both of its normal exits. Only this path hands back null, which a caller of a `Function2` might reasonably cast to `Unit` or compare against it.

One fix the code suggests is to keep the lookup where it is and put a `composer.end(true)` before the early return. That would balance the column, but it is fragile. Anyone who later moves the lookup, or adds a second node before it, has to remember the matching end on the failure path. It also leaves the string resource read, with its `getClass()` null check, inside the open node. If that throws, the node is again left open. Doing all the fallible work before any node exists is simpler and sturdier.

So I move the resolver lookup and the title string read to the top of the executing branch, before `ModifierCompanion.INSTANCE` is even taken. If the resolver cannot be found, the branch logs the same message and returns `Unit.INSTANCE` with nothing started, so there is nothing to close. If it is found, it is cached in `Strings.resolver` as before. Then the resource is read and null-checked, still before the column is opened. The rest of the layout code is untouched: from the modifier onwards, everything between the first `startReusableNode` and the last `end(true)` runs straight through, with no path that leaves early.

I also tidy the lookup. The present block sets `result = null`, has an if/else whose else branch assigns null to a variable already known to be null, and then tests for null a second time. In the new form a single null check after the lookup either logs and returns or falls through to caching. The behaviour matches the old code for every outcome of the lookup, apart from the returned value on failure.

With that, the local `Unit result` is no longer needed. The final `result = Unit.INSTANCE; return result;` becomes a direct `return Unit.INSTANCE;`, and the else branch that calls `skipToGroupEnd()` still reaches that return. The comment about starts matching ends now holds on every path, so I reword it slightly to say so. The removed comment that promised a null return is gone along with the code it described.

Take a first composition where `Strings.resolver` is null and `ServiceLocator.lookup(StringResolver.class)` returns null, with a mask of 0. Then `(0 & 3) != 2` is true and the branch executes. Today it computes the column policy, starts the reusable node, creates it from `Alignment3.EventType`, writes the four keyed values and the placeholder, logs, and returns null. That is one start and zero ends. After the change it logs the same text and returns `Unit.INSTANCE` without computing a policy or starting anything: zero starts, zero ends.

Now take a composition where the resolver is already cached and the mask is 0. Today the order is: modifier, column policy, start, keyed updates, string read, title, body, row policy, start, keyed updates, two buttons, two ends, return Unit. After the change the string read moves to the front, and everything else runs in the same order with the same arguments. The title still uses `titleStyle`, the body still uses `bodyStyle`, and the buttons still get the same sources, enabled flags and lambdas. The visible dialog is identical.

There are a few edge cases. If the resolver appears between compositions, a later recomposition simply takes the full path. Since the value is cached, it stays on that path from then on. A mask whose low two bits equal 2 still takes the skip branch, exactly as before. The lookup does not run on that path either way, because it sits inside the executing branch, just as it did. The `getString` call now runs on every executing composition before layout work rather than after it. It is the same single call per composition, so the cost does not change.

Callers notice one thing: on the failure path the lambda now returns `Unit.INSTANCE` instead of null. Nothing outside this branch changes. The constructors, the other variants and the fixed masks they forward stay as they are.

A test should drive variant 2 through a fake composer that counts `startReusableNode` and `end(true)` calls. With no resolver and a failing lookup, it should assert zero starts, zero ends, one log call and a returned `Unit.INSTANCE`. With a resolver installed, it should assert two starts, two ends, and a returned `Unit.INSTANCE`. A third case should install the resolver only through `ServiceLocator` and check that it ends up cached in `Strings.resolver` after one invocation.

@@ -86,11 +86,27 @@
                 final var negativeVs = this.second;
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
-                Unit result;
                 // The second argument is false only when the low two bits of the mask equal 2, for
                 // example 2 or 6; in that case the composer may skip, and the else branch jumps to
                 // the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Resolve the string resolver lazily and cache it. This happens before any
+                    // node is started, so a missing resolver leaves nothing open on the composer.
+                    StringResolver stringResolver = Strings.resolver;
+                    if (stringResolver == null) {
+                        stringResolver = ServiceLocator.lookup(StringResolver.class);
+                        if (stringResolver == null) {
+                            // Nothing has been started yet, so the branch can stop here and return
+                            // Unit like every other path without leaving an unmatched node behind.
+                            Logger4.logUnreachable("Strings.resolver not installed (App.onCreate sets it)");
+                            return Unit.INSTANCE;
+                        }
+                        Strings.resolver = stringResolver;
+                    }
+                    // The title text comes from a string resource read through the resolver's
+                    // context; getClass null-checks it before the column node is opened.
+                    String resolve = stringResolver.context.getString(2131691881);
+                    resolve.getClass();
                     final var modifier = ModifierCompanion.INSTANCE;
                     Modifier3 padded = PaddingKt.padding(modifier, 12.0F);
                     MeasurePolicy columnPolicy = Layout2.columnMeasurePolicy(Alignment3.Center, Alignment3.CenterVertical, composer, 0);
@@ -100,7 +116,7 @@
                     NodeConstructor factory = Alignment3.EventType;
                     // When inserting, a new node is created from the factory; otherwise the
                     // existing node is reused. Each start here is matched by one of the two
-                    // end(true) calls further down.
+                    // end(true) calls further down; no path returns between a start and its end.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -119,27 +135,6 @@
                     ViewNodeUtils.addPlaceholderModifier(composer);
                     NodeKey modifierKey = FoodDataHelper.NINE_TAG_BYTE;
                     ViewNodeUtils.rememberAndUpdate(modifierKey, composer, materialized);
-                    // Resolve the string resolver lazily and cache it.
-                    StringResolver stringResolver = Strings.resolver;
-                    // If the lookup also fails, the branch logs and returns null instead of Unit,
-                    // and nothing further is drawn.
-                    if (stringResolver == null) {
-                        stringResolver = ServiceLocator.lookup(StringResolver.class);
-                        result = null;
-                        if (stringResolver != null) {
-                            Strings.resolver = stringResolver;
-                        } else {
-                            stringResolver = null;
-                        }
-                        if (stringResolver == null) {
-                            Logger4.logUnreachable("Strings.resolver not installed (App.onCreate sets it)");
-                            return result;
-                        }
-                    }
-                    // The title text comes from a string resource read through the resolver's
-                    // context; getClass null-checks it.
-                    String resolve = stringResolver.context.getString(2131691881);
-                    resolve.getClass();
                     ProvidableCompositionLocal typographyLocal = LocalAppColors.LocalTypography;
                     // The title and the body are drawn with the same default arguments and differ
                     // only in text and in style (titleStyle for the title, bodyStyle for the
@@ -181,8 +176,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
 
             }
             case 3: {
